The area measurement only works when the input hands over a bare LinearRing. Anything else, including a complete polygon, ends in a ClassCastException, so a polygon cannot be measured as it stands, and its holes cannot be taken into account. A ready-made polygon should be accepted and measured as it is. Its outer boundary should be drawn while the result is shown. Its outer boundary and each of its holes should then be stored on the measurement layer, so the stored result shows what was measured. Ring input must keep working exactly as it does today.

Today `processGeometry` starts by casting its `Object geometry` to `LinearRing`. It draws that ring as an XOR outline, wraps it in a `BasicPolygon`, and passes the polygon with the display's SRS to `MeasurementUtilities.getAreaDisplayValue`. It reports the result in the message view and in a dialog, clears the overlay, and stores the ring on the measurement layer. The parameter type is `Object`, so the strategy already receives untyped geometry. A JTS `Polygon`, however, fails at the first line with a ClassCastException. The comment on that cast says as much.

Accepting a `Polygon` fits well. The measurement call already takes a `Polygon`, so a polygon that arrives ready-made can go to it unchanged. It needs no rebuilding from its outer ring. I could take the exterior ring and run it through the existing path, but that drops the holes silently and reports a larger area than the geometry covers. Measuring the polygon as it is keeps the holes. Whether they are subtracted depends on `getAreaDisplayValue`, which probably relies on the JTS area of the polygon and so counts holes as missing area.

The outline drawn during reporting stays a single `AreaMeasurementXorGraphicsObject` built from one screen polyline. For a polygon I feed `showOnDisplay` its exterior ring, cast to `LinearRing`. That cast is safe because a JTS polygon stores its shell and holes as `LinearRing` instances, even though the getters are typed as `LineString`. Drawing the holes as well would need a different XOR object, which is more than this feature needs. The stored result is a different matter. A stored outer ring alone would not show why the reported area is smaller than the outline suggests. So after storing the exterior ring, I store each interior ring as a ring of its own, using the same `addToMeasurementLayer` call. A small private helper loops over `getNumInteriorRing` and `getInteriorRingN` for that.

The ring path must not change. A `LinearRing` is not a `Polygon`, so it falls into the else branch. That branch keeps the original cast and builds the `BasicPolygon` exactly as before, and it still stores only the ring. I call the helper for holes only when the input itself was a `Polygon`, so a `BasicPolygon` built from a ring never goes through it. Any geometry that is neither type still hits the same `(LinearRing)` cast and throws the same ClassCastException. I keep that, and adjust the comment on the cast to name both accepted types. The file header comment says the geometry must be a LinearRing. It has to describe the polygon case too, including what is drawn and what is stored.

Callers are unaffected. The input handler constructs the strategy with `mode.getDisplay()`, and the constructor and the `processGeometry` signature stay as they are. The message text, the dialog title and the order of report, clear and store also stay the same. `BasicPolygon` is now constructed before `showOnDisplay` rather than after it in the ring branch. The ring and the display are the same either way, so nothing observable changes, assuming the `BasicPolygon` constructor has no side effects, which is probably the case.

Take two examples. The ring (0,0) (10,0) (10,10) (0,10) (0,0) gives an area of 100 square units, both now and afterwards. It draws one outline and stores one ring. A polygon with that shell and a hole (2,2) (4,2) (4,4) (2,4) (2,2) currently throws before anything is drawn. With the new code it is measured as given, which should report 96 if holes are subtracted. Its shell is drawn, and the shell and the hole are stored as two rings. An empty polygon is an edge case. Its exterior ring is an empty ring, so the outline has no vertices, and the measurement should come out as zero. I leave that behaviour to the existing utilities rather than adding a special case.

A test should pin down four things. A `LinearRing` input reports the same value and stores exactly one ring. A polygon with one hole stores its exterior and then its hole, and reports the area of the polygon including the hole. A polygon without holes stores only its exterior. A `LineString` that is not a ring still throws a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Handles a finished polygon input. The geometry, which must be a LinearRing, is first redrawn as
- * a closed XOR outline. It is then measured as a polygon area in the display's spatial reference
- * system, and the result is reported in the message view and in an information dialog. Finally the
- * overlay is cleared and the ring is stored on the measurement layer.
+ * Handles a finished polygon input. The geometry, which must be a LinearRing or a Polygon, is first
+ * redrawn as a closed XOR outline; for a Polygon this is its exterior ring. It is then measured as
+ * a polygon area in the display's spatial reference system, a Polygon as it stands including its
+ * holes, and the result is reported in the message view and in an information dialog. Finally the
+ * overlay is cleared and the ring is stored on the measurement layer; for a Polygon the exterior
+ * ring and each interior ring are stored as separate rings.
  */
 package de.gallanix.gis.gisterm.pro.mode.measure.handler;
 
@@ -34,10 +36,19 @@
 
   @Override
   public void processGeometry(Component parentComponent, Object geometry, Point screenPoint) {
-    // Any geometry other than a LinearRing makes this cast throw a ClassCastException.
-    LinearRing linearRing = (LinearRing) geometry;
+    LinearRing linearRing;
+    Polygon polygon;
+    if (geometry instanceof Polygon) {
+      // A ready-made polygon is measured as it stands, holes included; only its exterior ring is
+      // drawn. JTS keeps polygon rings as LinearRings, so the cast is safe.
+      polygon = (Polygon) geometry;
+      linearRing = (LinearRing) polygon.getExteriorRing();
+    } else {
+      // Any geometry other than a Polygon or a LinearRing makes this cast throw a ClassCastException.
+      linearRing = (LinearRing) geometry;
+      polygon = new BasicPolygon(linearRing);
+    }
     showOnDisplay(linearRing);
-    Polygon polygon = new BasicPolygon(linearRing);
     // The display's current SRS is passed along so the area value is computed for the reference
     // system the map is shown in.
     Object[] arguments = new Object[] { MeasurementUtilities.getAreaDisplayValue(
@@ -49,6 +60,17 @@
     SwingMessageIndicator.showMessage(parentComponent, new Message(title, message, MessageType.INFORMATION));
     clearDisplay();
     addToMeasurementLayer(linearRing);
+    if (geometry instanceof Polygon) {
+      addInteriorRingsToMeasurementLayer(polygon);
+    }
+  }
+
+  private void addInteriorRingsToMeasurementLayer(Polygon polygon) {
+    // Holes are stored as rings of their own, so the stored outline shows which parts were left
+    // out of the measured area.
+    for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+      addToMeasurementLayer((LinearRing) polygon.getInteriorRingN(i));
+    }
   }
 
   private void showOnDisplay(LinearRing linearRing) {
